Every branch of the reminder query mapper repeats the same twelve column lookups and the same row-to-reminder reading, and the two single-row branches differ from the list branches in how they handle fired_at_ms. The code even warns that a new reminder column has to be added in every branch to keep them in step. This makes adding or renaming a column risky, because one branch can quietly drift from the others. The mapping of a reminder row should be defined once and shared by every kind. What each kind returns, when it throws, and when it releases its statement must not change.

Today call switches on kind, and each of its four branches is a full copy of the same mapping. Each branch runs the statement through SluiceUtils.runRawQuery, calls CursorColumns.getColumnIndexOrThrow for id, channel_id, channel_name, program_title, start_ms, end_ms, trigger_ms, delivery_mode, is_manual, status, created_at_ms and fired_at_ms, and then reads those twelve positions into an EpgReminder. Kinds 0 and 1 do this for every row. Kind 2 and the default branch do it only for the first row. The comment at the top of call already names the weakness: a column added to EpgReminder has to be read in every branch to keep them in step.

The duplication is not only about size. The single-row branches read fired_at_ms in a different way from the list branches. They start _tmpFiredAtMs at null, assign it only when isNull is false, and also briefly store the boxed Long in _result before the reminder overwrites it. The list branches use a single ternary. Both forms give the same value, but the stray assignment to _result shows what happens when four copies are edited separately. They start to look different even while they still behave the same, and the next change could make them really different.

I want the branches to keep doing what is particular to each kind and to share the reading. The particular parts are small. Kind 0 closes the cursor and releases the statement. Kind 1 closes only the cursor and leaves release to finalize. Kind 2 and the default branch close the cursor and release the statement but map at most one row, returning null when moveToFirst is false. Everything else is the same in all four: the column names, the order of the lookups, and the reads with their types.

The shared reading splits into two steps, because the list branches resolve positions once before the loop and then read many rows. One private static helper resolves the twelve columns into an int array. It walks a static array of the twelve names in the same order the branches use today, so the first missing column throws exactly where it throws now. A second helper takes the cursor and that array and builds one EpgReminder from the current row. The reads follow today's order and types: getInt for id, channel_id and the is_manual test, getString for the four text columns, getLong for the time columns, and an isNull check before fired_at_ms.

I also considered a helper that maps the whole cursor and returns either a list or a single reminder. That would fold the try and finally into it too. But the finally blocks are exactly where the kinds differ, and a combined helper would need a flag for whether to release and another for list versus single. That would bring back the kind switch inside the helper. Keeping the cursor and statement handling visible in each branch, and sharing only the column and row work, is clearer about which kind releases what.

Another option is to look up each column by name inside the row reader. That would remove the array of positions, but it would repeat twelve name lookups on every row. It would also change behaviour for an empty result. Today kind 2 and the default branch resolve every column before moveToFirst, so a query that lacks, say, status throws even when it matches no rows. If the lookup moved into the row reader, an empty result would then return null without any check. Resolving first and reading second keeps that behaviour.

Inside the branches, kinds 0 and 1 keep the ArrayList sized by getCount and the moveToNext loop, and each iteration now only adds readReminder(_cursor, _columns). Kind 2 and the default branch resolve the columns, set _result to null, and assign the reminder read from the first row only when moveToFirst returns true. The leftover assignment of the fired time to _result disappears with the rest of the copy. It never reached the caller, because the reminder always replaced it before the branch ended.

The comments that explained the mapping move with it. The note that SQLite has no boolean type and that any nonzero is_manual counts as true, the reason fired_at_ms is checked with isNull, and the remark that the four text columns must not be NULL because the EpgReminder constructor checks them all now sit in the row reader. The remark that positions are resolved by name so SELECT order does not matter stays in kind 0 and is repeated on the resolving helper. The comment at the top of call is now false as written, so I replace it with one saying the branches share a single lookup and a single reader. The class comment still holds: call finds the twelve columns by name and reads each needed row into a new EpgReminder.

Two rows show that the results do not change. Take a row with id 7, channel_id 3, is_manual 2, fired_at_ms NULL and non-null text columns. Under kind 0 today it becomes an EpgReminder with id 7, channel id 3, manual true and firedAtMs null, inside a one-element list. The shared reader gives exactly that, because 2 is nonzero and isNull is true. With fired_at_ms equal to 1700000000000, kind 2 today returns a reminder whose firedAtMs is that value. The new reader takes the other side of the ternary and boxes the same long with Long.valueOf, so the result is the same.

Empty results and failures also behave as before. An empty cursor under kind 0 or 1 still gives an empty list, because the capacity comes from getCount and the loop never runs. Under kind 2 or the default branch it still gives null, because moveToFirst is false and _result stays null. A missing column throws from getColumnIndexOrThrow inside the try, so the cursor is still closed and, for kinds other than 1, the statement is still released. The constructor's null checks run after all twelve reads, as now, so a NULL channel_name still fails at construction rather than at the read.

The only caller I know of runs kind 0 through CoroutinesRoom.execute and casts the result to a list of EpgReminder. It still gets an ArrayList of reminders built from the same columns in the same order, so it needs no change. The kind, reminderDao and statement fields, the constructor and finalize are not affected, and neither is the rule that only kind 1 keeps its statement after call.

The helpers are private and static because they use only the cursor and the positions passed in, not the DAO or the statement. The name array is a private static final field. This makes the column order a single fact in the class, and the row reader indexes the positions array in that same order. When a reminder gains a column, the name goes into the array and the read goes into the reader once, and all four kinds pick it up together.

A test should run every kind against the same fixture. It should check that kinds 0 and 1 return equal lists for several rows, including an is_manual of 2 and both a NULL and a present fired_at_ms. It should also check that kind 2 and a kind such as 3 return the first of those reminders. An empty table should give an empty list for kinds 0 and 1 and null for kind 2. A query that omits one column, with no matching rows, should still throw for the single-row kinds. A test should also confirm that the statement is released after call for kinds 0 and 2 but not for kind 1.

This leaves the question of kind 1 relying on finalize to release its statement untouched, since it has nothing to do with how rows are mapped. That lifecycle choice stays as it is here. The comments describing it in kind 1's finally block and in finalize remain accurate.

@@ -42,8 +42,8 @@
     // Kinds 0 and 1 read all rows; kind 2 and the rest read only the first row or null.
     @Override
     public final Object call() {
-        // The four branches repeat the same column lookups and row reads, so a column added to
-        // EpgReminder has to be read in every branch to keep them in step.
+        // The four branches share one column lookup and one row reader, so a column added to
+        // EpgReminder is looked up and read in a single place for every kind.
         switch (this.kind) {
             case 0:
                 {
@@ -58,43 +58,12 @@
                         // Column positions are resolved by name once, before the loop, so the
                         // order of columns in the SELECT does not matter and each row read is a
                         // plain index lookup.
-                        int _cursorIndexOfId = CursorColumns.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfChannelId = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_id");
-                        int _cursorIndexOfChannelName = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_name");
-                        int _cursorIndexOfProgramTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "program_title");
-                        int _cursorIndexOfStartMs = CursorColumns.getColumnIndexOrThrow(_cursor, "start_ms");
-                        int _cursorIndexOfEndMs = CursorColumns.getColumnIndexOrThrow(_cursor, "end_ms");
-                        int _cursorIndexOfTriggerMs = CursorColumns.getColumnIndexOrThrow(_cursor, "trigger_ms");
-                        int _cursorIndexOfDeliveryMode = CursorColumns.getColumnIndexOrThrow(_cursor, "delivery_mode");
-                        int _cursorIndexOfIsManual = CursorColumns.getColumnIndexOrThrow(_cursor, "is_manual");
-                        int _cursorIndexOfStatus = CursorColumns.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfCreatedAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "created_at_ms");
-                        int _cursorIndexOfFiredAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "fired_at_ms");
+                        int[] _columns = resolveReminderColumns(_cursor);
                         // getCount is used only as the list's starting capacity; an empty result
                         // gives an empty list, not null.
                         _result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-                            String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                            String _tmpProgramTitle = _cursor.getString(_cursorIndexOfProgramTitle);
-                            long _tmpStartMs = _cursor.getLong(_cursorIndexOfStartMs);
-                            long _tmpEndMs = _cursor.getLong(_cursorIndexOfEndMs);
-                            long _tmpTriggerMs = _cursor.getLong(_cursorIndexOfTriggerMs);
-                            String _tmpDeliveryMode = _cursor.getString(_cursorIndexOfDeliveryMode);
-                            // SQLite has no boolean type, so is_manual is read as an integer where
-                            // any nonzero value counts as true: 0 gives false, while 1 or 2 give
-                            // true.
-                            boolean _tmpIsManual = _cursor.getInt(_cursorIndexOfIsManual) != 0;
-                            String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                            long _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
-                            // fired_at_ms is tested with isNull first because getLong offers no
-                            // way to tell NULL apart from a number; a NULL becomes null here.
-                            Long _tmpFiredAtMs = _cursor.isNull(_cursorIndexOfFiredAtMs) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFiredAtMs));
-                            // channel_name, program_title, delivery_mode and status go to
-                            // constructor parameters that Checks.requireNotNull checks, so these
-                            // columns are expected to hold no NULLs.
-                            _result.add(new EpgReminder(_tmpId, _tmpChannelId, _tmpChannelName, _tmpProgramTitle, _tmpStartMs, _tmpEndMs, _tmpTriggerMs, _tmpDeliveryMode, _tmpIsManual, _tmpStatus, _tmpCreatedAtMs, _tmpFiredAtMs));
+                            _result.add(readReminder(_cursor, _columns));
                         }
                     } finally {
                         // The cursor is closed first and the statement released second, and both
@@ -111,33 +80,10 @@
                     Cursor _cursor = SluiceUtils.runRawQuery(reminderDao.database, this.statement);
                     ArrayList _result;
                     try {
-                        int _cursorIndexOfId = CursorColumns.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfChannelId = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_id");
-                        int _cursorIndexOfChannelName = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_name");
-                        int _cursorIndexOfProgramTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "program_title");
-                        int _cursorIndexOfStartMs = CursorColumns.getColumnIndexOrThrow(_cursor, "start_ms");
-                        int _cursorIndexOfEndMs = CursorColumns.getColumnIndexOrThrow(_cursor, "end_ms");
-                        int _cursorIndexOfTriggerMs = CursorColumns.getColumnIndexOrThrow(_cursor, "trigger_ms");
-                        int _cursorIndexOfDeliveryMode = CursorColumns.getColumnIndexOrThrow(_cursor, "delivery_mode");
-                        int _cursorIndexOfIsManual = CursorColumns.getColumnIndexOrThrow(_cursor, "is_manual");
-                        int _cursorIndexOfStatus = CursorColumns.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfCreatedAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "created_at_ms");
-                        int _cursorIndexOfFiredAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "fired_at_ms");
+                        int[] _columns = resolveReminderColumns(_cursor);
                         _result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-                            String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                            String _tmpProgramTitle = _cursor.getString(_cursorIndexOfProgramTitle);
-                            long _tmpStartMs = _cursor.getLong(_cursorIndexOfStartMs);
-                            long _tmpEndMs = _cursor.getLong(_cursorIndexOfEndMs);
-                            long _tmpTriggerMs = _cursor.getLong(_cursorIndexOfTriggerMs);
-                            String _tmpDeliveryMode = _cursor.getString(_cursorIndexOfDeliveryMode);
-                            boolean _tmpIsManual = _cursor.getInt(_cursorIndexOfIsManual) != 0;
-                            String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                            long _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
-                            Long _tmpFiredAtMs = _cursor.isNull(_cursorIndexOfFiredAtMs) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFiredAtMs));
-                            _result.add(new EpgReminder(_tmpId, _tmpChannelId, _tmpChannelName, _tmpProgramTitle, _tmpStartMs, _tmpEndMs, _tmpTriggerMs, _tmpDeliveryMode, _tmpIsManual, _tmpStatus, _tmpCreatedAtMs, _tmpFiredAtMs));
+                            _result.add(readReminder(_cursor, _columns));
                         }
                     } finally {
                         // Only the cursor is closed here; the statement stays held until finalize.
@@ -149,50 +95,17 @@
                 {
                     Database database = reminderDao.database;
                     SqlStatement statement = this.statement;
-                    // All twelve columns are resolved even though at most one row will be read.
+                    // All twelve columns are resolved even though at most one row will be read,
+                    // so a missing column throws even when the result is empty.
                     Cursor _cursor = SluiceUtils.runRawQuery(database, statement);
                     Object _result;
                     try {
-                        int _cursorIndexOfId = CursorColumns.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfChannelId = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_id");
-                        int _cursorIndexOfChannelName = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_name");
-                        int _cursorIndexOfProgramTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "program_title");
-                        int _cursorIndexOfStartMs = CursorColumns.getColumnIndexOrThrow(_cursor, "start_ms");
-                        int _cursorIndexOfEndMs = CursorColumns.getColumnIndexOrThrow(_cursor, "end_ms");
-                        int _cursorIndexOfTriggerMs = CursorColumns.getColumnIndexOrThrow(_cursor, "trigger_ms");
-                        int _cursorIndexOfDeliveryMode = CursorColumns.getColumnIndexOrThrow(_cursor, "delivery_mode");
-                        int _cursorIndexOfIsManual = CursorColumns.getColumnIndexOrThrow(_cursor, "is_manual");
-                        int _cursorIndexOfStatus = CursorColumns.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfCreatedAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "created_at_ms");
-                        int _cursorIndexOfFiredAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "fired_at_ms");
+                        int[] _columns = resolveReminderColumns(_cursor);
                         // moveToFirst returns false for an empty result, in which case _result
                         // stays null and call returns null; rows after the first are never read.
-                        boolean hasRow = _cursor.moveToFirst();
-                        // Starts as null and stays null when fired_at_ms is NULL, which then
-                        // becomes the reminder's firedAtMs.
-                        Long _tmpFiredAtMs = null;
                         _result = null;
-                        if (hasRow) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-                            String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                            String _tmpProgramTitle = _cursor.getString(_cursorIndexOfProgramTitle);
-                            long _tmpStartMs = _cursor.getLong(_cursorIndexOfStartMs);
-                            long _tmpEndMs = _cursor.getLong(_cursorIndexOfEndMs);
-                            long _tmpTriggerMs = _cursor.getLong(_cursorIndexOfTriggerMs);
-                            String _tmpDeliveryMode = _cursor.getString(_cursorIndexOfDeliveryMode);
-                            boolean _tmpIsManual = _cursor.getInt(_cursorIndexOfIsManual) != 0;
-                            String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                            long _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
-                            // Unlike the list branches, the fired time is assigned only when
-                            // present, leaving the null set above otherwise.
-                            if (!_cursor.isNull(_cursorIndexOfFiredAtMs)) {
-                                _tmpFiredAtMs = _cursor.getLong(_cursorIndexOfFiredAtMs);
-                                _result = _tmpFiredAtMs;
-                            }
-                            // The reminder built here replaces whatever _result held, so the value
-                            // returned is the reminder for the first row.
-                            _result = new EpgReminder(_tmpId, _tmpChannelId, _tmpChannelName, _tmpProgramTitle, _tmpStartMs, _tmpEndMs, _tmpTriggerMs, _tmpDeliveryMode, _tmpIsManual, _tmpStatus, _tmpCreatedAtMs, _tmpFiredAtMs);
+                        if (_cursor.moveToFirst()) {
+                            _result = readReminder(_cursor, _columns);
                         }
                     } finally {
                         _cursor.close();
@@ -211,40 +124,12 @@
                     Cursor _cursor = SluiceUtils.runRawQuery(database, statement);
                     Object _result;
                     try {
-                        int _cursorIndexOfId = CursorColumns.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfChannelId = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_id");
-                        int _cursorIndexOfChannelName = CursorColumns.getColumnIndexOrThrow(_cursor, "channel_name");
-                        int _cursorIndexOfProgramTitle = CursorColumns.getColumnIndexOrThrow(_cursor, "program_title");
-                        int _cursorIndexOfStartMs = CursorColumns.getColumnIndexOrThrow(_cursor, "start_ms");
-                        int _cursorIndexOfEndMs = CursorColumns.getColumnIndexOrThrow(_cursor, "end_ms");
-                        int _cursorIndexOfTriggerMs = CursorColumns.getColumnIndexOrThrow(_cursor, "trigger_ms");
-                        int _cursorIndexOfDeliveryMode = CursorColumns.getColumnIndexOrThrow(_cursor, "delivery_mode");
-                        int _cursorIndexOfIsManual = CursorColumns.getColumnIndexOrThrow(_cursor, "is_manual");
-                        int _cursorIndexOfStatus = CursorColumns.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfCreatedAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "created_at_ms");
-                        int _cursorIndexOfFiredAtMs = CursorColumns.getColumnIndexOrThrow(_cursor, "fired_at_ms");
+                        int[] _columns = resolveReminderColumns(_cursor);
                         // As in kind 2, an empty result leaves _result null and only the first row
                         // is mapped.
-                        boolean hasRow = _cursor.moveToFirst();
-                        Long _tmpFiredAtMs = null;
                         _result = null;
-                        if (hasRow) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-                            String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                            String _tmpProgramTitle = _cursor.getString(_cursorIndexOfProgramTitle);
-                            long _tmpStartMs = _cursor.getLong(_cursorIndexOfStartMs);
-                            long _tmpEndMs = _cursor.getLong(_cursorIndexOfEndMs);
-                            long _tmpTriggerMs = _cursor.getLong(_cursorIndexOfTriggerMs);
-                            String _tmpDeliveryMode = _cursor.getString(_cursorIndexOfDeliveryMode);
-                            boolean _tmpIsManual = _cursor.getInt(_cursorIndexOfIsManual) != 0;
-                            String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                            long _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
-                            if (!_cursor.isNull(_cursorIndexOfFiredAtMs)) {
-                                _tmpFiredAtMs = _cursor.getLong(_cursorIndexOfFiredAtMs);
-                                _result = _tmpFiredAtMs;
-                            }
-                            _result = new EpgReminder(_tmpId, _tmpChannelId, _tmpChannelName, _tmpProgramTitle, _tmpStartMs, _tmpEndMs, _tmpTriggerMs, _tmpDeliveryMode, _tmpIsManual, _tmpStatus, _tmpCreatedAtMs, _tmpFiredAtMs);
+                        if (_cursor.moveToFirst()) {
+                            _result = readReminder(_cursor, _columns);
                         }
                     } finally {
                         _cursor.close();
@@ -273,4 +158,45 @@
                 return;
         }
     }
+
+    // The twelve reminder columns in lookup order; readReminder reads the positions that
+    // resolveReminderColumns returns in this same order.
+    private static final String[] REMINDER_COLUMNS = {
+        "id", "channel_id", "channel_name", "program_title", "start_ms", "end_ms", "trigger_ms",
+        "delivery_mode", "is_manual", "status", "created_at_ms", "fired_at_ms"
+    };
+
+    // Finds every reminder column by name, so the order of columns in the SELECT does not matter;
+    // the first missing column throws before any row is read.
+    private static int[] resolveReminderColumns(Cursor cursor) {
+        int[] columns = new int[REMINDER_COLUMNS.length];
+        for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+            columns[i] = CursorColumns.getColumnIndexOrThrow(cursor, REMINDER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Reads the row the cursor is on into a new EpgReminder, taking each column from the position
+    // resolveReminderColumns found for it.
+    private static EpgReminder readReminder(Cursor cursor, int[] columns) {
+        int _tmpId = cursor.getInt(columns[0]);
+        int _tmpChannelId = cursor.getInt(columns[1]);
+        String _tmpChannelName = cursor.getString(columns[2]);
+        String _tmpProgramTitle = cursor.getString(columns[3]);
+        long _tmpStartMs = cursor.getLong(columns[4]);
+        long _tmpEndMs = cursor.getLong(columns[5]);
+        long _tmpTriggerMs = cursor.getLong(columns[6]);
+        String _tmpDeliveryMode = cursor.getString(columns[7]);
+        // SQLite has no boolean type, so is_manual is read as an integer where any nonzero value
+        // counts as true: 0 gives false, while 1 or 2 give true.
+        boolean _tmpIsManual = cursor.getInt(columns[8]) != 0;
+        String _tmpStatus = cursor.getString(columns[9]);
+        long _tmpCreatedAtMs = cursor.getLong(columns[10]);
+        // fired_at_ms is tested with isNull first because getLong offers no way to tell NULL apart
+        // from a number; a NULL becomes null here.
+        Long _tmpFiredAtMs = cursor.isNull(columns[11]) ? null : Long.valueOf(cursor.getLong(columns[11]));
+        // channel_name, program_title, delivery_mode and status go to constructor parameters that
+        // Checks.requireNotNull checks, so these columns are expected to hold no NULLs.
+        return new EpgReminder(_tmpId, _tmpChannelId, _tmpChannelName, _tmpProgramTitle, _tmpStartMs, _tmpEndMs, _tmpTriggerMs, _tmpDeliveryMode, _tmpIsManual, _tmpStatus, _tmpCreatedAtMs, _tmpFiredAtMs);
+    }
 }
